The lower-cased palindrome check compares spaces and punctuation along with letters, so an ordinary palindromic phrase such as "Never odd or even" is rejected. Callers should be able to ask isPalindromeLowerA to judge a text by its letters and digits alone. A text with no letters or digits must not count as a palindrome in that mode. Existing one-argument calls must keep giving the answers they give today.

isPalindromeLowerA returns false for null and empty input, lower-cases the rest, and compares the result with its own reverse. Case is the only thing it smooths over. Every space, comma or apostrophe takes part in the comparison, so a phrase passes only if its punctuation happens to be mirrored too. That is reasonable for single words, but phrases are the usual reason to want a case-insensitive palindrome test, and for them the answer is mostly false.

"Never odd or even" shows it. Today it becomes "never odd or even", whose reverse is "neve ro ddo reven", so the method returns false. With letters and digits only, the compared text is "neveroddoreven", which equals its reverse, so the answer is true. The one-argument call still has to return false for that phrase, because a caller may rely on the strict comparison. I therefore make this a choice through a second boolean parameter, and the existing signature delegates with false. On that path the null and empty guard, the lower-casing and the reverse comparison run exactly as they do now.

I keep the filtering in a small private helper that takes a string and returns its letters and digits in order. The alternative is two indices moving inward and skipping unwanted characters, but this method already works on a normalised string and its reverse, so filtering that string first fits with less new logic. The comment beside the comparison also says that surrogate pairs stay in order, so a single character outside the Basic Multilingual Plane is accepted. A filter that tested one char at a time would drop both halves of such a letter and break that property. The helper therefore steps by code point and appends each kept one whole.

The awkward case is a text that has nothing left after filtering. "!!" returns true today, since it equals its reverse, and that stays so for the one-argument call. In the new mode the filtered text is empty, and an empty string also equals its reverse, so without a further check any run of punctuation would pass. The method already treats empty input as false, so I return false there as well. Combining accents are neither letters nor digits, so the new mode ignores an accent stored as a separate mark; that seems acceptable for this kind of comparison. Lower-casing still depends on the default locale in both modes, and I leave that alone.

A test should pin "Never odd or even" as false with one argument and true with the option on, and "!!" as true and false respectively. It should also cover a phrase with digits, such as "A1, 1a", which passes only in the new mode, and a plain non-palindrome such as "No!", which fails in both. Null and "" should be false either way, and a lone letter stored as a surrogate pair should be true with the option on.

@@ -312,12 +312,27 @@
      * Palindrome A (lower-cased variant).
      */
     boolean isPalindromeLowerA(String s) {
+        return isPalindromeLowerA(s, false);
+    }
+
+
+    /**
+     * Palindrome A (lower-cased variant), optionally comparing letters and digits only.
+     */
+    boolean isPalindromeLowerA(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) {
             return false;
         }
         // toLowerCase() without an argument uses the default locale, so case folding can differ
         // between machines. "Aba" becomes "aba" and returns true.
         String norm = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            norm = keepLettersAndDigits(norm);
+            // "!!" has nothing left to compare and is false, the same as an empty string.
+            if (norm.isEmpty()) {
+                return false;
+            }
+        }
         // StringBuilder.reverse keeps surrogate pairs in order, so a single character outside the
         // Basic Multilingual Plane is true here but false in the char-by-char versions.
         boolean ok = norm.equals(new StringBuilder(norm).reverse().toString());
@@ -1215,4 +1230,22 @@
     int emptySumE(int[] nums) {
         return 0;
     }
+
+
+    /**
+     * The letters and digits of s, in their original order.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
 }
